When the hidden payment page hands off to the wallet app, only plain scheme links such as weixin:// are understood. Pages that hand off with an intent: link never open the app and fail with a generic message. A page that finds no app and sends the user to an app store link opens the store instead, and the later return to our app is reported as a successful payment. Blank or script navigations inside the page are treated as app links and fail the payment.

Page redirects should be handled the way a browser handles them, and the right app-specific failure should be reported.

Today `shouldOverrideUrlLoading` treats anything that does not start with "http" as an app link. It wraps the string in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and hands it to `mActContext.startActivity`. If that call does not throw, `onGotoAppSuccess` runs and sets `isGotoApp`. If it throws, a prefix test on the raw url picks the failure text and the install toast. This works for the bare weixin://, alipays:// and mqq links the code was written for. Several other things a payment page does fall through badly.

The first gap is intent: links. Many H5 cashiers hand off with something like "intent://platformapi/startapp?x=1#Intent;scheme=alipays;package=…;end", where the package is the same one `isAliAppInstallForH5` checks. `Uri.parse` keeps "intent" as the scheme, and no activity answers ACTION_VIEW for it, so `startActivity` throws. None of the prefixes match the raw string, so the listener gets "无法打开App" with no toast, even when the app is installed. A browser would have parsed the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. For the example above, that turns the data into "alipays://platformapi/startapp?x=1" and sets the package, and the app opens.

The second gap is app store links. When a page decides the wallet is missing, it commonly redirects to "market://details?id=com.tencent.mm". Today that launches the store without an exception. `onGotoAppSuccess` sets `isGotoApp`, the timer is cancelled by the posted `preRelease`, and when the user comes back the static `onResume` drives `onAppBack`. That posts `STATE_PAY_SUCCESS` with the order id. Nothing was paid, yet the caller is told it was. This is the most serious consequence, because `onAppBack` infers success only from having left and come back.

The third gap is in-page schemes. A navigation to about:blank, a data: page or a javascript: url is not an app. Today such a navigation would go to `startActivity`, almost certainly throw, and fail the payment with "无法打开App".

I will rewrite the app-link handling in the inner client around one helper, `openApp`, plus two smaller pieces. `parseAppIntent` turns the url into an Intent. Plain scheme links still become exactly the ACTION_VIEW intent they are today. Links starting with "intent:" go through `Intent.parseUri`. The parsed intent then gets `CATEGORY_BROWSABLE`, and its component and, from API 15 on, its selector are cleared. That makes the page reach the app only through the same browsable entry a browser would use. This needs `android.os.Build` for the version check, and `java.net.URISyntaxException` for the `throws` clause. A parse failure is caught and reported as "无法打开App", the text the same link produces today.

After parsing, I take the intent's data string as the target, falling back to the raw url when the data is empty. For a plain link, `Uri.parse(url).toString()` gives back the original string. So every prefix test on the target behaves exactly as the old tests on `url` did. For an intent: link, the target is the rebuilt scheme url. So an intent link whose scheme is weixin or alipays now gets the same text and toast as the bare link.

The failure text moves into `failureMessage`, with the same order of checks and the same strings and toasts. It adds one new case: when the target's scheme says nothing, the intent's package decides. A package-only intent for `WX_PACKAGE` or `ALI_PACKAGE` then still names the right app. To keep these package names in one place, I add the two constants and use them in the two install checks as well. The checks keep the same values, so `isWXAppInstallForH5` and `isAliAppInstallForH5` answer exactly as before for the pay2 channel and the older SDK path. The mqq branch still needs the exception to be an `ActivityNotFoundException`. I pass that as a boolean, because the store path has no exception at all and must not reach the mqq text.

A store link is detected by the "market:" prefix on the target, so it covers both a bare market:// link and an intent: link whose scheme is market. It is never launched. The `id` query parameter, read only when the Uri is hierarchical so an opaque "market:…" cannot throw from `getQueryParameter`, is treated as the package. That goes through `failureMessage`, and the result through `onGotoAppFailure`. For "market://details?id=com.tencent.mm", the listener now gets the weixin failure text, the install toast appears, and `isGotoApp` stays false, so a later `onResume` reports nothing. For a store link to some other package, it gets "无法打开App".

I considered checking `resolveActivity` before launching, so that a missing app is known without an exception. I reject it. On newer Android the package-visibility rules probably hide the wallet apps unless the manifest declares queries for them. A pre-check would then refuse launches that work today. Relying on `startActivity` throwing keeps today's behaviour for every link that already opens.

I also considered loading an intent link's browser_fallback_url when the app is missing. The WebView is built GONE and never attached, so a fallback web cashier could not be used by anyone. The timer would then fire the timeout text instead of the clearer missing-app text. Reporting the app-specific failure straight away is more honest.

The return value changes too. Today both the launch path and the failure path return `super.shouldOverrideUrlLoading`, which is false. So the WebView probably then tries to load "weixin://…" as a page and raises its own error. That second failure is harmless only because the first posted task has already released the listener. Now every link the client treats as an app link is consumed with `true`, whether it was launched or failed. In-page schemes and http(s) still return false. I also follow only the first app link. Once `isGotoApp` is set, a further app link that the page fires before the posted `preRelease` detaches the client returns `true` without a second `startActivity`. The comments above the http test, at the old return and at the top of the file describe the old "hand the url to startActivity and return the base answer" behaviour, so they have to be rewritten to match.

Some edge cases matter here. A plain link that fails still produces exactly the old text and toast. An intent: link with no "#Intent;" part comes back from `parseUri` as ACTION_VIEW on the intent url itself, fails to start, and reports "无法打开App" as it does today. `mActContext` being null still ends in the general catch, with the same message mapping. The timeout text and every listener message for the existing paths stay as they are.

A test should pin down several cases. A weixin:// link still launches and sets `isGotoApp`. An intent: link with scheme=alipays, and the app absent, reports the alipays failure text rather than "无法打开App". "market://details?id=" followed by the `WX_PACKAGE` value reports the weixin failure and leaves a following `onResume` silent. "about:blank" stays in the WebView without failing the payment. A second app link after a launch does not start another activity.

@@ -1,7 +1,10 @@
 /*
  * Drives a payment page in a hidden WebView. The server JSON supplies "order_id" and "pay_url",
- * and the page is loaded; when it navigates to a non-http URL, that URL is handed to startActivity
- * to open the payment app. A 15-second CountDownTimer reports failure if no app has been opened by
+ * and the page is loaded; when it navigates to an app link (a plain scheme such as weixin:// or
+ * an intent: link, parsed as a browser would), the link is started as an Intent to open the
+ * payment app. App store links are reported as a missing app instead of being opened, and
+ * about:, data: and javascript: pages stay in the WebView. A 15-second CountDownTimer reports
+ * failure if no app has been opened by
  * then. Opening one sets isGotoApp and tears down the WebView and timer but keeps the listener, so
  * the static onResume can later report success with the order id. Failure and success paths end in
  * release, which nulls the listener, so callbacks posted afterwards find no one to notify.
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +36,7 @@
 import com.sysaro.sdk.pay.PayResult;
 import com.sysaro.sdk.utils.LogUtil;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +44,24 @@
 
 public class PayH5WX {
         private static final String tag = "PayH5";
+
+        private static final String WX_PACKAGE = "com.tencent.mm";
+        private static final String ALI_PACKAGE = "com.eg.android.AlipayGphone";
+
+        /**
+         * 页面以 intent: 格式跳转App的链接前缀，例如 intent://...#Intent;scheme=...;package=...;end
+         */
+        private static final String INTENT_URL_PREFIX = "intent:";
+
+        /**
+         * 应用商店链接的前缀；页面找不到支付App时常会跳到这里，它不代表打开了支付App
+         */
+        private static final String MARKET_URL_PREFIX = "market:";
+
+        /**
+         * Schemes the WebView renders by itself; navigating to them is not an app link.
+         */
+        private static final String[] IN_PAGE_URL_PREFIXES = {"about:", "data:", "javascript:"};
 
         /**
          * In seconds; countForTimeOut multiplies by 1000, so 15 gives a 15000 ms countdown.
@@ -341,7 +364,7 @@
                 boolean installed = false;
                 try {
                         PackageManager pm = context.getPackageManager();
-                        PackageInfo info = pm.getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
+                        PackageInfo info = pm.getPackageInfo(WX_PACKAGE, PackageManager.GET_SIGNATURES);
                         if (info != null) {
                                 LocalLogUtils.e("pay_H5，微信versionCode: " + info.versionCode + " ，微信versionName: " +
                                         info.versionName, false);
@@ -366,7 +389,7 @@
                 boolean installed = false;
                 try {
                         PackageManager pm = context.getPackageManager();
-                        PackageInfo info = pm.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_SIGNATURES);
+                        PackageInfo info = pm.getPackageInfo(ALI_PACKAGE, PackageManager.GET_SIGNATURES);
                         if (info != null) {
                                 LogUtil.i(tag, "支付宝H5支付，支付宝versionCode: " + info.versionCode + " ，支付宝versionName: " +
                                         info.versionName);
@@ -408,34 +431,82 @@
                         }
 
                         // Web URLs stay in the WebView; the "http" prefix test already matches
-                        // https. Any other scheme is treated as a link to an external app.
+                        // https. about:, data: and javascript: pages are rendered by the WebView
+                        // itself. Any other scheme is treated as a link to an external app.
                         if (url.startsWith("http") || url.startsWith("https")) {
                                 return false;
                         }
-
+                        if (isInPageUrl(url)) {
+                                return false;
+                        }
+
+                        // Only the first app link is followed; the page may fire more before the
+                        // teardown posted by onGotoAppSuccess detaches this client.
+                        if (!isGotoApp) {
+                                openApp(view, url);
+                        }
+
+                        // The app link is handled here, launched or reported as a failure, so the
+                        // WebView is not left to load it as a page of its own.
+                        return true;
+
+                }
+
+                private boolean isInPageUrl(String url) {
+                        for (String prefix : IN_PAGE_URL_PREFIXES) {
+                                if (url.startsWith(prefix)) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
+
+                /**
+                 * Starts the app a link from the page points to. A store link is never opened: it
+                 * means the page found no payment app, and opening it would set isGotoApp and let
+                 * onResume report a success.
+                 */
+                private void openApp(WebView view, String url) {
+                        Intent intent;
                         try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                intent = parseAppIntent(url);
+                        } catch (Exception e) {
+                                e.printStackTrace();
+
+                                onGotoAppFailure("无法打开App");
+
+                                LogUtil.e(tag, "Exception parseAppIntent: \n" + url);
+                                return;
+                        }
+
+                        // For a plain link this is the url itself; for an intent: link it is the
+                        // link rebuilt with its own scheme.
+                        String target = intent.getDataString();
+                        if (TextUtils.isEmpty(target)) {
+                                target = url;
+                        }
+
+                        if (target.startsWith(MARKET_URL_PREFIX)) {
+                                Uri uri = intent.getData();
+                                String pkg = null;
+                                if (uri != null && uri.isHierarchical()) {
+                                        pkg = uri.getQueryParameter("id");
+                                }
+
+                                onGotoAppFailure(failureMessage(view, target, pkg, false));
+
+                                LogUtil.e(tag, "Store link instead of app shouldOverrideUrlLoading: \n" + url);
+                                return;
+                        }
+
+                        try {
                                 mActContext.startActivity(intent);
 
                                 onGotoAppSuccess();
 
                         } catch (Exception e) {
-                                String errorMsg;
-                                if ((url.startsWith("mqqwpa://") || url.startsWith("mqqapi://")) && e instanceof ActivityNotFoundException) {
-                                        errorMsg = "无法打开QQ App";
-                                        Toast.makeText(view.getContext(), "请先安装 手机QQ客户端", Toast.LENGTH_LONG)
-                                                .show();
-                                } else if (url.startsWith("weixin://")) {
-                                        errorMsg = "无法打开微信App";
-                                        Toast.makeText(view.getContext(), "请先安装 手机微信客户端", Toast.LENGTH_LONG)
-                                                .show();
-                                } else if (url.startsWith("alipays://")) {
-                                        errorMsg = "无法打开支付宝App";
-                                        Toast.makeText(view.getContext(), "请先安装 手机支付宝客户端", Toast.LENGTH_LONG)
-                                                .show();
-                                } else {
-                                        errorMsg = "无法打开App";
-                                }
+                                String errorMsg = failureMessage(view, target, intent.getPackage(),
+                                        e instanceof ActivityNotFoundException);
 
                                 e.printStackTrace();
 
@@ -444,11 +515,51 @@
                                 LogUtil.e(tag, "Exception shouldOverrideUrlLoading: \n" + url);
 
                         }
-
-
-                        // After a launch or a failure, the base class's answer is returned.
-                        return super.shouldOverrideUrlLoading(view, url);
-
+                }
+
+                /**
+                 * Plain scheme links become an ACTION_VIEW on the link itself. intent: links are
+                 * parsed as a browser parses them, so their scheme, package and extras apply, and
+                 * they reach the app only through its browsable entry, never a component or
+                 * selector named by the page.
+                 */
+                private Intent parseAppIntent(String url) throws URISyntaxException {
+                        if (!url.startsWith(INTENT_URL_PREFIX)) {
+                                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        }
+
+                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                                intent.setSelector(null);
+                        }
+                        return intent;
+                }
+
+                /**
+                 * Picks the failure text, and shows the install hint, by the app the link was meant
+                 * for: first by the target's scheme, then by the package the link names. The mqq
+                 * hint is only given when no activity was found for the link.
+                 */
+                private String failureMessage(WebView view, String target, String pkg, boolean notFound) {
+                        String errorMsg;
+                        if ((target.startsWith("mqqwpa://") || target.startsWith("mqqapi://")) && notFound) {
+                                errorMsg = "无法打开QQ App";
+                                Toast.makeText(view.getContext(), "请先安装 手机QQ客户端", Toast.LENGTH_LONG)
+                                        .show();
+                        } else if (target.startsWith("weixin://") || WX_PACKAGE.equals(pkg)) {
+                                errorMsg = "无法打开微信App";
+                                Toast.makeText(view.getContext(), "请先安装 手机微信客户端", Toast.LENGTH_LONG)
+                                        .show();
+                        } else if (target.startsWith("alipays://") || ALI_PACKAGE.equals(pkg)) {
+                                errorMsg = "无法打开支付宝App";
+                                Toast.makeText(view.getContext(), "请先安装 手机支付宝客户端", Toast.LENGTH_LONG)
+                                        .show();
+                        } else {
+                                errorMsg = "无法打开App";
+                        }
+                        return errorMsg;
                 }
 
                 @Override
